On the program tags screen, hopping back to a tag already visited adds it to the back trail again, so someone alternating between two tags must press back many times to leave. Picking a visited tag should return to its earlier place in the trail, dropping the later ones.

Today enterTag pushes currentTag onto tagHistory whatever tag is picked, and its comment says outright that duplicates are kept. Related tags probably point at each other often, so a user can easily bounce between two of them, and every bounce adds an entry. The field comment describes the stack as the tags visited before currentTag, with back closing the screen once it is empty, so each duplicate is one more press before the screen closes.

I want the trail to hold each tag once. Ignoring a pick of a visited tag would be wrong, since the user asked to see it. Removing only the older duplicate would reorder the trail and make back lead somewhere unexpected. Cutting the trail at the earlier visit matches what back would have reached anyway. I still push currentTag first, then look for the picked tag with indexOf and shorten the stack to that position with setSize. Pushing first means the tag on screen is covered by the same lookup, and a null tag needs no special handling.

Starting on A, picking B and then A gives [A, B] with currentTag A at present, so it takes three backs to finish. With the new lines the push gives [A, B], indexOf finds A at 0, the stack becomes empty and the next back finishes. With [A] and currentTag B, picking B again gives [A, B] now; afterwards the stack stays [A]. A first-time pick, such as C from [A] and B, still yields [A, B].

The noticeable cost is that tags visited after the revisited one can no longer be reached by back, which is the intent. A revisit still goes through animateToTagContent like any other pick, so it looks like a forward switch; I leave that alone because the user did pick a tag. The comments describing the stack need to follow. A test should pin the stack and currentTag after a revisit to the first tag, a revisit to a middle tag, a pick of the current tag, and a new tag.

@@ -1,7 +1,8 @@
 /*
  * Shows programs for one tag in an embedded search fragment, lets the user hop to related tags
  * offered by a tag header, and walks back through the visited tags. Picking a tag pushes the
- * current tag onto tagHistory and going back pops it. Each switch hides the content layout, plays
+ * current tag onto tagHistory, picking a tag visited before cuts tagHistory back to that visit, and
+ * going back pops the newest entry. Each switch hides the content layout, plays
  * a slide animation and, after 500 ms, asks the same fragment to search the new tag. The fragment
  * calls back through OnTagUpdateListener to fill the tag header, to fade the content in once
  * loading ends, and on program clicks. currentTag is shared by all these paths and is taken from
@@ -59,7 +60,8 @@
     /**
      * Tags visited before currentTag, newest on top; when it is empty, going back closes the
      * screen. Example: start on A, pick B and then C, and the stack is [A, B] with currentTag C;
-     * two backs return to A and a third one finishes.
+     * two backs return to A and a third one finishes. Picking A from C instead empties the stack, so
+     * the next back finishes. No tag is held twice, and currentTag is never in the stack.
      */
     private Stack<String> tagHistory = new Stack<>();
     private String currentTag;
@@ -186,11 +188,17 @@
     }
 
     /**
-     * Saves the tag being left so navigateBack can return to it; duplicates are kept, so
-     * revisiting a tag adds another entry.
+     * Saves the tag being left so navigateBack can return to it. Revisiting a tag returns to its
+     * earlier place in the trail: that entry and all newer ones are dropped, so back continues
+     * with the tag that came before it.
      */
     private void enterTag(String tag) {
         tagHistory.push(currentTag);
+        // Looked up after the push so that picking the current tag again leaves the trail as it was.
+        int visitedIndex = tagHistory.indexOf(tag);
+        if (visitedIndex >= 0) {
+            tagHistory.setSize(visitedIndex);
+        }
         currentTag = tag;
         animateToTagContent();
     }
